The database helper does nothing when the schema moves on. Its upgrade hook is empty, so raising the database version on an installed app leaves the old tables as they are. Any column the code later expects then makes reads and inserts fail with "no such column". Dropping and recreating the tables would lose the user's sites and saved feed items.

When the version is raised, the helper should bring an existing database up to the schema the code describes. Missing tables and missing columns should be added, and the rows already stored must be kept.

Today the helper builds two CREATE TABLE IF NOT EXISTS statements by hand. One is for Table_Sites and one is for Table_Feed. They run only from onCreate, which SQLiteOpenHelper calls when the database file is first made. onUpgrade has an empty body. If DATABASE_VERSION goes from 1 to 2 after a new column is added to one of those string concatenations, an existing install still has the version 1 table. The framework calls onUpgrade, nothing happens, and the version number is marked as 2 anyway. From then on, every query in the wrapper that names the new column fails. The wrapper selects columns by the public constants here, for example COL_SiteName and COL_RssDesc, and inserts through ContentValues keyed by them. The mismatch is never repaired, because onUpgrade will not be called again for that version.

The schema exists only as two long string literals, so there is nothing an upgrade could compare the live tables against. My plan is to describe each table's non-key columns once, as a small array of name and type pairs. I build the CREATE statements from those arrays, and onUpgrade checks the live tables against the same arrays. That gives one place to add a column, and both fresh installs and upgrades follow from it. The primary keys stay outside the arrays, written directly into each CREATE statement. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every version of these tables has always had its key. The FOREIGN KEY clause on Table_Feed also stays appended to the CREATE statement only.

The code suggests two other ways to go. The first is the usual drop-and-recreate body: DROP TABLE for both tables, then onCreate. It is short, but it throws away every site the user has checked or unchecked and every stored feed item, and that is exactly what an upgrade should not do. The second is a switch on oldVersion with one hand-written ALTER per version. That works, but it repeats each column's type a second time, away from the CREATE text, and it breaks easily if a step is skipped or a version is shipped twice. Comparing against the live table is idempotent and does not care which version the file came from.

The new onUpgrade first calls onCreate. Both statements use IF NOT EXISTS, so a table that is missing gets created and one that exists is left alone. Then, for each table, it reads PRAGMA table_info and collects the existing column names into a set. SQLite column names are case-insensitive, so I lower-case them with Locale.US and also lower-case the expected names before comparing. Any expected column that is not in the set gets an ALTER TABLE ... ADD COLUMN with the type from the array. SQLiteOpenHelper runs onUpgrade inside a transaction, and ALTER TABLE ADD COLUMN is allowed there. If one statement fails, the whole upgrade rolls back and the version is not bumped. The cursor from rawQuery is closed in a finally block so it does not leak if reading fails.

Here is an example with the current code. Say Table_Feed on a device has RssID, RssTitle, RssDescription, RssPubDate, RssLink and RssSiteNameID, and a later version adds a seventh column to the feed definition and raises the version. The empty onUpgrade leaves those six columns, and the first select of the new column throws. With the new code, PRAGMA table_info(Table_Feed) returns those six names. The loop finds every entry of the array present except the new one, and runs one ALTER TABLE Table_Feed ADD COLUMN statement for it. Existing rows get NULL in that column. Running onUpgrade a second time finds all seven names and issues no statement.

A second case is a database where Table_Sites is missing altogether. Today an upgrade leaves it missing. With the new code, onCreate's IF NOT EXISTS creates it with SiteID as the key and all six listed columns. The column check that follows finds nothing to add.

The schema a fresh install gets has to stay the same. The site table is built as SiteID INTEGER PRIMARY KEY AUTOINCREMENT followed by SiteName, SiteLink, SiteRssLink, SiteRssEncoding as TEXT and SiteImageID, SiteChecked as INTEGER, in the same order as now. The feed table keeps RssID as key, then RssTitle, RssDescription, RssPubDate as INTEGER, RssLink and RssSiteNameID as INTEGER, then the foreign key to Table_Sites(SiteID). Only the whitespace in the generated text changes. Existing database files are untouched, because their tables already exist. DATABASE_VERSION stays 1, and every public name that the wrapper and the download test use keeps its spelling and value.

The method that joins columns is static and runs from static field initializers. The two arrays are therefore declared above the CREATE strings; otherwise Java rejects the forward reference. The arrays use the COL_ constants, which are compile-time constants declared earlier, so there is no ordering problem there. The new code needs Cursor, HashSet, Set and Locale imports.

There are limits I want stated in the comments. The upgrade only adds things. It does not change a column's type, rename or drop a column, or add constraints to an existing table. Those would need a table rebuild, and for this app that can wait until it is needed. The header comment claims that raising the version leaves tables unchanged, which will no longer be true, so I rewrite it.

A test should open a database with the helper, drop a column by rebuilding Table_Feed without it, and call onUpgrade directly. It should then check through PRAGMA table_info that the column is back and that a row inserted before the upgrade is still there. A second call should issue no statements and leave the column list the same. Another case should drop Table_Sites entirely and confirm that the upgrade recreates it.

@@ -2,12 +2,18 @@
  * Defines and opens the app's SQLite store of news sites and their RSS items through
  * SQLiteOpenHelper. Table and column names are public constants, so other classes can build
  * queries with the same spelling the CREATE statements use. The helper calls onCreate only when
- * the database file does not yet exist, and both tables are made there. onUpgrade has an empty
- * body, so raising DATABASE_VERSION leaves existing tables unchanged.
+ * the database file does not yet exist, and both tables are made there. When DATABASE_VERSION is
+ * raised, onUpgrade creates any missing table and adds any missing column listed below, keeping
+ * existing rows; it never drops, renames or retypes a column.
  */
 package com.bradelix.infovale;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,17 +41,31 @@
 
 	
 	/**
+	 * Non-key columns of each table as {name, type}. Both the CREATE statements and onUpgrade
+	 * read them, so a new column only has to be listed here.
+	 */
+	private static final String[][] SITE_COLUMNS	= {
+														{COL_SiteName,			"TEXT"},
+														{COL_SiteLink,			"TEXT"},
+														{COL_SiteRssLink,		"TEXT"},
+														{COL_SiteRssEncoding,	"TEXT"},
+														{COL_SiteImageID,		"INTEGER"},
+														{COL_SiteChecked,		"INTEGER"}};
+	
+	/**
 	 * SiteChecked and SiteImageID are INTEGER columns; SQLite has no boolean type, so the checked
 	 * flag is stored as a number.
 	 */
 	private static final String CREATE_BDD_SITE 	= "CREATE TABLE IF NOT EXISTS "	+TABLE_SITE+ " ("
 														+ COL_SiteID	+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-														+ COL_SiteName + " TEXT, "
-														+ COL_SiteLink + " TEXT, " 
-														+ COL_SiteRssLink + " TEXT, "
-														+ COL_SiteRssEncoding + " TEXT, " 
-														+ COL_SiteImageID + " INTEGER, " 
-														+ COL_SiteChecked + " INTEGER);";
+														+ joinColumns(SITE_COLUMNS) + ");";
+	
+	private static final String[][] FEED_COLUMNS	= {
+														{COL_RssTitle,			"TEXT"},
+														{COL_RssDesc,			"TEXT"},
+														{COL_RssPubDate,		"INTEGER"},
+														{COL_RssLink,			"TEXT"},
+														{COL_RssSiteNameID,		"INTEGER"}};
 	
 	/**
 	 * Each item row points at its site through RssSiteNameID, which refers to SiteID, and
@@ -53,16 +73,23 @@
 	 */
 	private static final String CREATE_BDD_FEED		= "CREATE TABLE IF NOT EXISTS "	+TABLE_FEED+ " ("
 														+ COL_RssID	+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-														+ COL_RssTitle+ " TEXT, "
-														+ COL_RssDesc + " TEXT, " 
-														+ COL_RssPubDate + " INTEGER, "
-														+ COL_RssLink + " TEXT, " 
-														+ COL_RssSiteNameID + " INTEGER," 
+														+ joinColumns(FEED_COLUMNS) + ", "
 														+ "FOREIGN KEY(" + COL_RssSiteNameID +") REFERENCES " 
 														+ TABLE_SITE +"("+COL_SiteID+")" +");";
 
 	public static final String DATABASE_NAME = "Infovale_DB";
 	public static final int DATABASE_VERSION = 1;
+	
+	private static String joinColumns(String[][] columns){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sb.toString();
+	}
 	
 	
 			
@@ -85,6 +112,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase mDB, int oldVersion, int newVersion) {
-		
+		//on crée les tables qui manquent (IF NOT EXISTS)
+		onCreate(mDB);
+		//on ajoute les colonnes qui manquent, sans toucher aux données
+		addMissingColumns(mDB, TABLE_SITE, SITE_COLUMNS);
+		addMissingColumns(mDB, TABLE_FEED, FEED_COLUMNS);
+	}
+	
+	/**
+	 * Adds every listed column the live table lacks. Added columns are NULL in existing rows;
+	 * key columns and constraints are only set by the CREATE statements.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns){
+			if (!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 }
